bdToGaoDe returns wrong results. It takes the Baidu offset off the wrong axes, subtracting 0.0065 from latitude and 0.006 from longitude. The two coordinates come back swapped, with a "latitude" above 90. It should be the true inverse of gaoDeToBaidu, so any converted position is usable.

bdToGaoDe takes (bd_lon, bd_lat) and builds its working point as x = bd_lat - 0.0065 and y = bd_lon - 0.006. The forward conversion gaoDeToBaidu treats the point as x = lon and y = lat. It adds 0.0065 to longitude and 0.006 to latitude. So the inverse has both the axes and the offsets crossed. The rest of bdToGaoDe still treats x as longitude: gg_lon = z·cos(theta) and gg_lat = z·sin(theta). The latitude therefore comes out in the longitude slot and the longitude in the latitude slot.

Take Baidu coordinates bd_lon = 116.404, bd_lat = 39.915. Today x = 39.9085 and y = 116.398. The small sine and cosine corrections are on the order of 1e-5, so the result is roughly {39.91, 116.40}. That "latitude" of about 116 is not a valid coordinate. With x = bd_lon - 0.0065 = 116.3975 and y = bd_lat - 0.006 = 39.909, the result is roughly {116.3975, 39.909}. That is the expected GCJ position, a few hundred metres from the Baidu one.

I could instead swap gg_lon and gg_lat when building the returned array. That would still subtract 0.0065 from latitude and 0.006 from longitude, and it would feed the wrong axis into the Math.sin(y * …) and Math.cos(x * …) corrections. Fixing where x and y come from makes the function mirror gaoDeToBaidu term for term. It keeps the same (lon, lat) argument order and {lon, lat} return order. The method is private and probably has no caller yet, so nothing depends on the broken output.

The correction terms are not inverted exactly, so a round trip is only approximate. A test should convert a GCJ point with gaoDeToBaidu, pass the result through bdToGaoDe, and check that it comes back within about 1e-5 degrees of the start. It should also check that the returned latitude stays within ±90 for realistic inputs. I also spell out the return order in the Javadoc and add a comment next to the computation, as gaoDeToBaidu has, so the axis order is not mixed up again.

@@ -113,12 +113,15 @@
 	 * 百度转换高德地图经纬度
 	 * @param bd_lon
 	 * @param bd_lat
-	 * @return
+	 * @return {gg_lon, gg_lat}, in the same order gaoDeToBaidu returns
 	 */
 	private static double[] bdToGaoDe(double bd_lon, double bd_lat) {
 		double gg_lat;
 		double gg_lon;
-		double x = bd_lat - 0.0065, y = bd_lon - 0.006;
+		// Inverse of gaoDeToBaidu: the point is again x=lon, y=lat. The 0.0065 shift is taken
+		// off the longitude and the 0.006 shift off the latitude before the small sine and cosine
+		// corrections are removed.
+		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
 		gg_lon = z * Math.cos(theta);
